The rating prompt and the share prompt are built as two nearly identical dialogs. Each repeats the same "no" button, which turns off its ask flag and closes the dialog, and the same "remind me later" button, which only closes it. Only the flag differs. Because of this, any change to those shared buttons has to be made twice and the two copies can drift apart. I want both prompts to share one definition of the no and remind-me-later behaviour. Titles, messages, button labels, the flag each button changes, and the existing yes-button behaviour must all stay exactly as they are.

Today `onCreateDialog` picks a `PromptType` and builds an `androidx.appcompat.app.AlertDialog` for it. Each case has its own full chain of `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `create`. The negative and neutral parts of the two chains are almost the same. Each negative listener calls one preference setter and then `dismiss()`. Each neutral listener only calls `dismiss()` and carries a comment saying the flag is left alone. Both negatives use `R.string.rating_no` and both neutrals use `R.string.rating_remind_me_later`. The only real difference is whether `setAskRating(false)` or `setAskShare(false)` is called.

The positive buttons really do differ. The rating one clears the flag, fires a market intent with `FLAG_ACTIVITY_NO_HISTORY`, and calls `dismiss()` only if `startActivity` returns normally. The share one only calls `setAskShare(false)` and never calls `dismiss()` itself. Those two listeners are case-specific and should stay where they are, in their own case.

One tempting fix is a single helper that takes title, message, yes label, yes listener and a "stop asking" action, and builds the whole dialog. The catch is the rating yes listener. It is a long anonymous class nested deep in the current chain, and moving it into a method argument would reindent its entire body for no behavioural gain. A second option is one shared negative listener that switches on the prompt type to choose the setter. That puts knowledge of both prompts back in one place and adds a branch the listeners do not need.

I prefer to let each case keep the part that is genuinely its own: title, message and positive button. The case assigns that partly built builder to a local, `rating` or `share`. A new private `finishPrompt(builder, stopAsking)` then adds the shared negative and neutral buttons and calls `create()`. The `stopAsking` argument is a plain `Runnable`, so nothing outside the standard library is needed. The file writes its listeners as anonymous classes rather than lambdas, so I follow that style for the runnables. Each case passes a small `Runnable` that calls its own setter on the captured `prefs`. The builder chains keep their current indentation, so each positive listener's body is untouched.

Inside `finishPrompt`, the negative listener calls `stopAsking.run()` and then `dismiss()`, in the same order as today. The neutral listener calls only `dismiss()`. I keep one comment there saying the ask flag is left set so a later check can show the same prompt again. It replaces the two per-case comments, which would otherwise disappear with the code they describe. Both buttons still take their labels from `R.string.rating_no` and `R.string.rating_remind_me_later`, as both prompts do now. The button setters are still called positive first, then negative, then neutral.

Declaring `rating` and `share` as locals inside the switch cases is legal Java because their names differ, just as `title` and `title2` already coexist there. The `prefs` local is already final, so the new anonymous runnables can capture it. The comment above `prefs` still holds: the listeners and the runnables handed to `finishPrompt` capture it and write the user's answer back. The `default` branch returning null, the enum, and the way "type" is read from the arguments are all outside this work and stay as they are.

Here is an example with "type" set to 0 and the user pressing the no button. Today this runs `prefs.setAskRating(false)` and then `dismiss()` from the listener inside the rating case. Afterwards the same button is the one installed by `finishPrompt`. It runs the runnable, which calls `prefs.setAskRating(false)`, and then `dismiss()`. The stored flag is the same and so is the dialog state. With "type" set to 1 and remind me later pressed, both versions only call `dismiss()`, and the ask-share flag keeps whatever value it had.

The share prompt's yes button is an edge case worth keeping exact. It still records `setAskShare(false)` without calling `dismiss()`, because its listener stays in the share case unchanged. The rating yes button likewise still skips `dismiss()` when launching the store throws, and only logs. Nothing in the new helper touches the positive button, so those differences cannot leak between prompts. The string lookups (`getString`) for the negative and neutral labels now run inside the helper, after the case has set up its builder. They are plain resource reads, so the order does not matter.

A test should pin down all six buttons. For type 0, yes clears the ask-rating flag, no clears it and dismisses, and later leaves it set. For type 1, yes and no clear the ask-share flag and later leaves it set. It should also check the labels on the negative and neutral buttons of both dialogs, which guards against the shared helper picking up the wrong strings.

@@ -53,7 +53,7 @@
                 String title = getString(R.string.rating_title);
                 String message = getString(R.string.rating_message);
 
-                return new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                androidx.appcompat.app.AlertDialog.Builder rating = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(getString(R.string.rating_yes),
@@ -78,31 +78,19 @@
                                             logger.error("Make sure there is at least one Browser app which handles the intent you are calling, exception:\n", e);
                                         }
                                     }
-                                })
-                        .setNegativeButton(getString(R.string.rating_no),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        prefs.setAskRating(false);
-                                        dismiss();
-                                    }
-                                })
-                        .setNeutralButton(getString(R.string.rating_remind_me_later),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // Leaves the ask-rating flag untouched, so a later check
-                                        // can show this prompt again.
-                                        dismiss();
-                                    }
-                                })
-                        .create();
+                                });
+                return finishPrompt(rating, new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setAskRating(false);
+                    }
+                });
 
             case DIALOG_SHARE_THIS:
                 String title2 = getString(R.string.app_galsario);
                 String message2 = getString(R.string.share_message);
 
-                return new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                androidx.appcompat.app.AlertDialog.Builder share = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                         .setTitle(title2).setMessage(message2)
                         .setPositiveButton(getString(R.string.share_yes),
                                 new DialogInterface.OnClickListener() {
@@ -111,23 +99,13 @@
                                         // this button.
                                         prefs.setAskShare(false);
                                     }
-                                })
-                        .setNegativeButton(getString(R.string.rating_no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        prefs.setAskShare(false);
-                                        dismiss();
-                                    }
-                                })
-                        .setNeutralButton(getString(R.string.rating_remind_me_later),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        // Leaves the ask-share flag untouched, so the share prompt
-                                        // can return later.
-                                        dismiss();
-                                    }
-                                })
-                        .create();
+                                });
+                return finishPrompt(share, new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setAskShare(false);
+                    }
+                });
 
             default:
                 // Needed only so that every path of the switch returns a value; both declared
@@ -135,4 +113,30 @@
                 return null;
         }
     }
+
+    /**
+     * Adds the no and remind-me-later buttons that every prompt shares and creates the dialog.
+     * The no button runs stopAsking and dismisses; the positive button stays with the caller.
+     */
+    private Dialog finishPrompt(androidx.appcompat.app.AlertDialog.Builder builder, final Runnable stopAsking) {
+        return builder
+                .setNegativeButton(getString(R.string.rating_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                stopAsking.run();
+                                dismiss();
+                            }
+                        })
+                .setNeutralButton(getString(R.string.rating_remind_me_later),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // Leaves the ask flag untouched, so a later check can show
+                                // the same prompt again.
+                                dismiss();
+                            }
+                        })
+                .create();
+    }
 }
